A shader program that is still referenced when the GL context is lost keeps its old handle. That handle means nothing in the new context. Further acquires do not repair it, so items drawn with it use a dead program and set their matrix through a stale location.

Holders need to be told that the context is gone and to get a working program once a new one is current, without touching their reference counts. Holders sharing a program must rebuild it only once. While a program has no valid handle, callers should be able to tell, and the default uniform binding should do nothing.

The only place where a program gets a handle is the first acquire. When refCount reaches 1, the holder fetches the ShaderProgram from the context and creates a GL program if programHandle is 0. That rule assumes a nonzero handle stays good for as long as the object lives. Android can destroy the GL context under a running app, and every program name dies with it, yet the Java object keeps its number.

Take a holder with two references whose program has handle 7. The context goes away and a new one is made current. Today the handle is still 7, and a third acquire moves refCount to 3 without entering the refCount == 1 branch. Even releasing everything and acquiring again may not help: if the context returns the same shared object, the handle is still nonzero and nothing is created. Meanwhile bindUniforms sees a non-null program and sets the matrix at a location that belonged to the lost program.

I want two separate steps, one for the loss and one for the recovery. onContextLost sets the handle of the held program to 0 and makes no GL call, because the old name no longer exists and there is nothing valid to delete. ensureLinked then does what the first acquire has always done: fetch the program and create it if it has no handle. With the example above, the handle goes from 7 to 0 and then to whatever the new context hands out, say 3, and refCount stays 2 throughout.

A single "rebuild now" call is tempting but goes wrong when programs are shared. Two holders of the same ShaderProgram would each rebuild it, and comparing old and new handles cannot prevent that, since a fresh context may well issue the same number again. With two steps, every holder clears first, which is harmless to repeat, and then the first ensureLinked creates the program while the others find a nonzero handle and stop. The order matters: a late onContextLost after another holder has already linked would throw away a good handle. The comments therefore say that the whole loss pass comes first.

Rather than write the linking twice, I let acquire call ensureLinked on its first reference and put the existing body under a refCount > 0 condition. On that path refCount is 1, so the first acquire runs the same steps as before. Called on a holder with no references, ensureLinked does nothing, so an owner can walk all its holders without checking each one. Fetching through the context again, instead of reusing the program field, also covers a recovery that comes with a new RenderContext2 object.

Between loss and recovery the program field stays non-null, so a null check is no longer enough. isLinked answers whether there is a program with a nonzero handle, and bindUniforms uses it. A renderer can ask the same question before drawing. One side effect is that if creation ever leaves the handle at 0, the default bindUniforms now skips the matrix, where today it still sets it. With no usable program that call could not have done anything useful. isActive keeps reporting references only, so it remains true during the gap.

Two things still have to be checked outside this class. The owner of the GL surface has to call the two steps in order, and the context's own record of the bound program probably needs resetting at the same time. Also, a program that no holder references at the moment of loss is out of reach here, because the last release sets the field to null. If the context keeps such objects, it should clear their handles itself.

A test should pin down that two holders sharing a program lead to exactly one creation after a loss, that refCount-driven behaviour is unchanged so that matching releases still drop the program, that ensureLinked on an unreferenced holder fetches nothing, and that calling it with a live handle creates nothing. It should also confirm that bindUniforms sets no matrix after onContextLost and sets it again after ensureLinked.

@@ -5,6 +5,10 @@
 /** 
  * Reference-counted holder of a shared ShaderProgram, so that several items
  * can use the same program at once.
+ *
+ * <p>References survive the loss of the GL context: call onContextLost on every
+ * holder first, then ensureLinked on every holder once the new context is
+ * current.
  */
 public class RenderProgramRef {
   public ShaderProgram program;
@@ -24,6 +28,14 @@
   }
 
   /**
+   * Returns whether a program is held and has a handle. This is false between
+   * onContextLost and ensureLinked, even while references are held.
+   */
+  public final boolean isLinked() {
+    return program != null && program.programHandle != 0;
+  }
+
+  /**
    * Acquires a reference to the shader program. The first reference fetches
    * the program and links it if it has no handle yet.
    */
@@ -31,6 +43,17 @@
     refCount++;
     // Only the first reference fetches the program; later ones reuse it.
     if (refCount == 1) {
+      ensureLinked(c);
+    }
+  }
+
+  /**
+   * Fetches the program for the held references and links it if it has no
+   * handle, be it on the first acquire or after onContextLost. Does nothing
+   * when no reference is held. The GL context must be current.
+   */
+  public final void ensureLinked(RenderContext2 c) {
+    if (refCount > 0) {
       program = c.getShaderProgram(programClass);
       if (program.programHandle == 0) {
         program.programHandle = c.createProgram(program.getVertexSource(),
@@ -62,10 +85,22 @@
     }
   }
 
+  /**
+   * Forgets the handle of the held program after the GL context was lost. The
+   * references stay held. Every holder must be told before any of them calls
+   * ensureLinked, as holders may share one program.
+   */
+  public final void onContextLost() {
+    if (program != null) {
+      // The handle died with its context, so there is nothing to delete.
+      program.programHandle = 0;
+    }
+  }
+
   public void bindUniforms(RenderContext2 c, RenderItem item, BaseRenderer renderer, float[] parentMatrix,
                            float[] scale, float[] modelViewMatrix) {
-    // Null when no reference is held, in which case nothing is bound.
-    if (program != null) {
+    // Nothing is bound when no reference is held or the program has no handle.
+    if (isLinked()) {
       // Default implementation only sets the matrix uniform
       c.setUniformMatrix(program.matrixLocation, modelViewMatrix);
     }
